A ClipBannerView created in code keeps turning pages while the user drags it, because only views inflated from XML pause on a drag. Where the pause does work, an explicit stop does not last: the next scroll that settles sets the banner playing again. Banners built in code should pause and resume like inflated ones, including counting the interval afresh after each settled page change. A stop should hold until start is called again, while a drag or leaving the window only pauses. Inflated banners that were never started or stopped should behave as they do today.

The header comment already admits the first half of the problem: the scroll listener is added in onFinishInflate, so it exists only for views that come from XML. That callback belongs to layout inflation. A ClipBannerView made with the one-argument constructor never receives it, so nothing cancels its timer when a finger lands on the pager.

This is not a corner case. BannerView creates its pager with new ClipBannerView(getContext()) and calls start and stop on it, and BannerView2 builds one in code too. So the views that lack the drag handling are ones the program really uses, and the listener's absence is a bug rather than a limitation worth documenting.

Take a view built in code with the default showTime of 5000. It is started at time zero and the user begins dragging at 4800 milliseconds. Under the present lines no listener hears the DRAGGING state, so the tick due around 5000 still calls next and the page moves away under the finger. With the listener in place, the timer is cancelled at 4800. If the scroll comes to rest at 6000, a new period begins there and the next step is due around 11000.

The obvious repair is to register the listener from the constructors and leave everything else alone. I don't think that is safe, because the idle branch calls start without any condition. Idle follows every settled scroll, whether it comes from a finger, from an automatic step, or from a programmatic page change. A view that its owner has stopped would start playing again at the next settle.

Inflated views have that fault today. Suppose stop is called while an automatic page change is still animating. The timer is disposed and the reference cleared, then the animation ends, the state becomes idle, and start builds a fresh timer. The owner asked for silence and got one more full period followed by another step, indefinitely. Moving the listener alone would spread this to BannerView, whose stop currently works precisely because nobody is listening.

The cause is that stop carries two meanings. The drag branch and onDetachedFromWindow use it for a temporary halt, while an owner uses it to say that playback should end. The only state kept is the timer reference, and after either kind of halt it is null, so the idle branch has nothing to tell them apart by.

I therefore record the intention separately, in a private boolean called playWanted. The public start sets it and the public stop clears it. Underneath them sit two private methods, scheduleTimer and cancelTimer, which deal only with the timer and never touch the intention. The drag branch and the detach callback use cancelTimer, and the idle branch calls scheduleTimer only if playWanted is true. In the stop-during-animation example, the idle event now finds playWanted false and nothing is scheduled.

Deriving the answer from the timer reference instead, by remembering at drag time whether a timer existed, looks cheaper but has gaps. An owner can call stop in the middle of a drag, when the timer is already null, and that request would be lost unless it also reset the remembered value. That ends up being the same flag with a murkier meaning, so I prefer to store the wish directly.

Inflated views need some care. Today one of them begins playing after its first settled scroll even if nobody ever calls start, and a layout may depend on that. If playWanted simply began as false everywhere, that behaviour would vanish. So onFinishInflate stays, and its job becomes setting playWanted to true. It schedules nothing itself, so an inflated view still waits for either start or a settle. A view built in code begins with the flag false, so swiping one that was never started does not set it going.

Detaching must not clear the intention either. At present it calls stop, and an inflated view that comes back to the window can resume after a settled scroll. If detach kept calling the public stop, the new meaning would end that. With cancelTimer the timer still goes away before super.onDetachedFromWindow runs, and a later settle can bring it back. I don't resume on attach: onAttachedToWindow does nothing of the sort now, and starting playback there would be a separate decision.

Views built in code also gain the restart after each automatic step. Their timer used to run on one fixed cadence from start, and now each period is counted from the moment the page settles, as inflated views already do. A changed showTime or isAuto is likewise picked up at the next settle, because scheduleTimer reads them again. So after setAuto(false) on a running banner, one more step may occur, and its settle then cancels the timer and returns early instead of leaving it ticking. The comment on showTime speaks only of the next start, so it has to mention the settled page change as well.

Registering in a constructor is sound here. The call comes after super returns, and the listener only reads the flag and calls the two private methods when a state change arrives later. Both constructors chain straight to the superclass rather than to each other, so each registers exactly once. An inflated view must no longer register in onFinishInflate, or it would carry two listeners. Since only the state callback matters, SimpleOnPageChangeListener from the same library lets the two empty overrides go.

The existing guards stay in the scheduling path. scheduleTimer still cancels first, so repeated calls to start or a settle right after start leave at most one timer alive, and the isAuto check follows as before. start sets the flag even if isAuto is false at that moment. That is deliberate: if auto-play is switched on later, the next settled scroll schedules the timer, matching what an inflated view does now.

Tests should build a view through each constructor and send it dragging and idle states. A started view should have no timer during the drag and exactly one after idle, whichever constructor made it. After stop, an idle state should leave no timer, and a later start should restore one. An inflated view that was never started should still begin on its first idle, while an unstarted one built in code should not. Finally, detaching should drop the timer, yet a later idle on a view that was playing should bring it back.

@@ -1,10 +1,11 @@
 /*
  * ViewPager that advances one page at a time on a repeating timer. start cancels any running timer
  * and then, unless auto-play is off or the adapter has exactly one page, polls every showTime
- * milliseconds and calls next on each tick. A listener added in onFinishInflate, so only for views
- * inflated from XML, stops the timer when the user starts dragging and restarts it when scrolling
- * goes idle. Detaching from the window also stops it. Playback begins only when start is called or
- * a scroll settles.
+ * milliseconds and calls next on each tick. A listener added by both constructors cancels the timer
+ * when the user starts dragging and schedules it afresh when scrolling goes idle, as long as
+ * playback is wanted: start asks for it and stop withdraws it. Detaching from the window only
+ * pauses, and attaching again does not resume by itself. Playback begins when start is called or,
+ * for views inflated from XML that have not been stopped, when a scroll settles.
  */
 package com.demo.base.ui.widget.clipview;
 
@@ -21,16 +22,23 @@
 public class ClipBannerView extends ViewPager {
 
     /**
-     * Delay between automatic page changes, in milliseconds. It is read only when start schedules
-     * the timer, so a change takes effect on the next start.
+     * Delay between automatic page changes, in milliseconds. It is read only when the timer is
+     * scheduled, so a change takes effect on the next start or settled page change.
      */
     private int showTime = 5000;
+    /**
+     * Whether playback is wanted, which is not the same as the timer running right now. start sets
+     * it and stop clears it. A drag or a detach leaves it alone, so that a settled scroll can
+     * resume playback afterwards.
+     */
+    private boolean playWanted;
     boolean isAuto = true;
     RxTimer rxTimerTools;
     RxTimer.TickCallback iRxNext;
 
     public ClipBannerView(Context context) {
         super(context);
+        watchScrolling();
     }
 
     /**
@@ -78,33 +86,36 @@
 
     @Override
     public void onDetachedFromWindow() {
-        stop();
+        // Only a pause: whether playback is wanted is for the callers of start and stop to decide.
+        cancelTimer();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        this.addOnPageChangeListener(new OnPageChangeListener() {
+        // An inflated view begins playing after its first settled scroll even if start was never
+        // called, so playback counts as wanted from here on.
+        playWanted = true;
+    }
+
+    /**
+     * Pauses the timer while the user drags and schedules it again once scrolling is idle. Both
+     * constructors call this, so it covers views built in code as well as inflated ones.
+     */
+    private void watchScrolling() {
+        this.addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Idle also follows the settle of a page change made by next, so each automatic
-                // step ends by restarting the timer.
+                // step ends by restarting the timer, unless stop was called in the meantime.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    start();
+                    if (playWanted) {
+                        scheduleTimer();
+                    }
                 } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    stop();
+                    cancelTimer();
                 }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
             }
         });
     }
@@ -113,8 +124,17 @@
      * start scroll
      */
     public void start() {
-        // Cancelling first keeps at most one timer alive when start is called repeatedly.
-        stop();
+        playWanted = true;
+        scheduleTimer();
+    }
+
+    /**
+     * Replaces any running timer with a new one, or just cancels it when auto-play is off or the
+     * adapter has exactly one page. Leaves playWanted as it is.
+     */
+    private void scheduleTimer() {
+        // Cancelling first keeps at most one timer alive when this is called repeatedly.
+        cancelTimer();
         if (!isAuto) {
             return;
         }
@@ -139,11 +159,19 @@
     }
 
     /**
-     * stop scroll
+     * stop scroll, until start is called again
      */
     public void stop() {
+        playWanted = false;
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the running timer, if any. Leaves playWanted as it is, so a pause can end by itself.
+     */
+    private void cancelTimer() {
         if (rxTimerTools != null) {
-            // Clearing the reference makes the next start build a new RxTimer.
+            // Clearing the reference makes the next scheduleTimer build a new RxTimer.
             rxTimerTools.dispose();
             rxTimerTools = null;
         }
@@ -151,5 +179,6 @@
 
     public ClipBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        watchScrolling();
     }
 }
